Block header reading is too narrow for the coins built on this base. The timestamp is always taken from byte 68, so a coin that keeps additional data between the merkle root and the timestamp gets a meaningless date unless it replaces the whole method. Coins should be able to state how many such bytes they have. Timestamps from 2038 onwards must also come back positive instead of negative. Code holding a header should further be able to get its difficulty bits, previous block hash and merkle root, with hashes as hex in the usual display order and null when the header is unusable.

The header support in BitFamily amounts to one method, getTimestampFromBlockHeader. It wraps the raw bytes, switches to little-endian and returns bb.getInt(68). The comment derives 68 from a 4-byte version, a 32-byte previous hash and a 32-byte merkle root. That is right for the standard layout, but the number sits inside the method body, so a coin has no way to adjust it short of overriding everything, including the error handling.

That matters because this class is a base for many coins. A Bitcoin-style chain can keep the familiar opening fields and still put another hash or a reserved block in front of the timestamp. For such a coin the present read does not fail. The header is long enough, so getInt happily returns four bytes from the start of the added data, and the caller receives a number that looks like a date.

There is a second weakness in the same expression. The comment calls the field uint32_t, and the method returns long, but getInt yields a signed int that is then widened. Any value with the top bit set turns negative. Take a header whose bytes at offset 68 are 00 00 00 80: the present code returns -2147483648, while the field means 2147483648, a moment in January 2038. The return type already has room for the right answer; only the widening is wrong.

The third gap is that the comment itself names the previous hash and merkle root as fields being skipped, yet nothing here hands them out. Code that wants to tell whether one header follows another, or wants to compare a merkle root, would have to repeat the offsets and the byte reversal itself. The layout knowledge belongs next to the timestamp, where a coin can also influence it. I include the difficulty bits because they directly follow the timestamp and therefore move with it.

For the layout option I prefer a protected field, blockHeaderExtraBytes, with a default of zero. The websocket flag is already a protected field that a subclass sets, so coin authors have that pattern in front of them. The field initializer in this class runs before any subclass initializer, so a coin can assign its number in the same way and the base default does not overwrite it afterwards.

I considered making the absolute timestamp offset the configurable value instead. It would work for the timestamp, but a coin author would have to redo the sum of the standard fields, and a reader of the coin class would see 100 without knowing why. Saying that there are 32 additional bytes is the actual fact about the coin. A full layout description, with a size for every field, goes too far: the version, previous hash and merkle root keep their places in the case I want to support.

The offsets become named constants: 4 for the previous hash, 36 for the merkle root and 68 for the timestamp, with sizes 32 and 4. They are private, since a coin is meant to state its extra bytes and not reach for the positions. The two hash readers ignore blockHeaderExtraBytes on purpose, because those bytes come after the merkle root and cannot shift it.

The integer read goes into one small helper, readUnsignedInt, used for both the timestamp and the bits. It keeps the little-endian order and the absolute getInt, then masks with 0xffffffffL. For every value below 2147483648 the mask changes nothing, so a header with 01 00 00 00 at offset 68 gives 1 before and after. Only values that were negative come out differently, and that is exactly the requested correction.

With the option in use, consider a 112-byte header with 32 zero bytes at offsets 68 to 99 and the timestamp bytes 01 00 00 00 at 100. The present method returns 0, because it reads the zeros. A coin that sets blockHeaderExtraBytes to 32 gets 68 + 32 = 100 as the offset and therefore 1. The difficulty bits are then read from 104. With the default of zero they are read from 72, which is where the standard header has them.

Hashes need one decision about form. The bytes in a header are in the reverse of the order in which block and transaction hashes are normally written, so returning the raw slice would invite mistakes in comparisons. I return lowercase hex of the reversed bytes. If bytes 4 to 35 hold 01, 02 and so on up to 20 in hex, the previous hash starts with 201f1e and ends with 0201. The bitcoinj Utils class already offers reverseBytes and HEX, so one import covers this and no hand-written conversion is needed.

For bad input I follow what the timestamp method does: it catches the exception, passes it to CrashReporter and returns 0. The difficulty bits do the same. For the hashes, zero has no equivalent, and an all-zero string would be misleading since the first block of a chain really does have a zero previous hash. So they return null after logging, and the Javadoc says so. A null header reaches that path through the array copy, as does one that ends before the requested hash does.

Each reader only demands the bytes it needs. A standard timestamp still requires at least 72 bytes, the bits require 76, the previous hash 36 and the merkle root 68. A coin with extra bytes raises the first two by that amount. I do not add an upfront length check on the whole header, because that would reject input from which the timestamp can be read today.

Compatibility looks safe. LitecoinMain, PivxMain and the other coins extend this class, and none has to set anything, since the zero default leaves the timestamp at 68. The signature of getTimestampFromBlockHeader does not change either. What I still want to check is whether any coin already overrides that method for a shifted layout; if so, it probably keeps working but would also need blockHeaderExtraBytes for the difficulty bits to be right. The descriptive comment at the top of the file needs to mention the wider header support and the new option.

Tests should pin down a few things with hand-built arrays. On a plain coin, a small timestamp is unchanged and 00 00 00 80 gives 2147483648. On a test subclass with 32 extra bytes, the timestamp comes from 100 and the bits from 104, while both hashes still come from their standard places. An ascending byte pattern proves the reversal. Finally, a 71-byte standard header gives 0 for the timestamp but still yields both hashes, and a null header gives null for each hash.

@@ -1,11 +1,12 @@
 /*
- * Holds the shared base for Bitcoin-style coins. It parses block-header timestamps and Base58
- * addresses, builds and parses bitcoinj transactions, and computes a dust threshold. It also
+ * Holds the shared base for Bitcoin-style coins. It reads the timestamp, difficulty bits, previous
+ * hash and merkle root of a block header, and it parses Base58 addresses. It builds and parses
+ * bitcoinj transactions, and it computes a dust threshold for a given value. It also
  * creates, restores and connects wallets. readWallet checks the pocket's network id and then calls
  * createWalletAccountFromProtobuf, which rebuilds every key chain and returns an OmniFamilyWallet
  * for OmniFamily or a BitcoinWallet otherwise. Connections go through UTXOServerClient. Subclasses
- * can change the Electrum protocol version, the websocket flag and the scripthash choice through
- * the protected fields and overridable methods.
+ * can change the Electrum protocol version, the websocket flag, the number of extra block-header
+ * bytes and the scripthash choice through the protected fields and overridable methods.
  */
 package com.evrevia.core.coins.families;
 
@@ -35,12 +36,23 @@
 import java.util.Map;
 
 import org.bitcoinj.core.Transaction;
+import org.bitcoinj.core.Utils;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.KeyCrypter;
 import org.bitcoinj.wallet.UnreadableWalletException;
 import org.spongycastle.crypto.params.KeyParameter;
 
 public abstract class BitFamily extends CoinType<DeterministicKey, BitcoinWallet> {
+    // Positions of the block-header fields in the standard Bitcoin layout. The 4-byte version comes
+    // first, at index 0.
+    private static final int PREVIOUS_HASH_OFFSET = 4;
+    private static final int MERKLE_ROOT_OFFSET = 36;
+    private static final int TIMESTAMP_OFFSET = 68;
+
+    // Sizes in bytes of the header fields that are read here.
+    private static final int HASH_SIZE = 32;
+    private static final int TIMESTAMP_SIZE = 4;
+
     /**
      * Default Electrum protocol version; subclasses can assign another in their own initializers.
      */
@@ -50,6 +62,13 @@
      * False unless a subclass sets it; read back through isWebSocketConnection.
      */
     protected boolean isWebSocketConnection = false;
+
+    /**
+     * Number of coin-specific bytes between the merkle root and the timestamp of a block header.
+     * Zero is the standard Bitcoin layout; subclasses can assign another in their own initializers.
+     * The timestamp and the difficulty bits move by this amount, the two hashes do not.
+     */
+    protected int blockHeaderExtraBytes = 0;
 
     {
         family = Families.BITCOIN;
@@ -65,25 +84,72 @@
 
     /**
      * The standard Bitcoin header puts a 4-byte version, a 32-byte previous hash and a 32-byte
-     * merkle root before the timestamp.
+     * merkle root before the timestamp. A coin with more data in between says so in
+     * blockHeaderExtraBytes. The value is unsigned, so dates after January 2038 stay positive.
      */
     public long getTimestampFromBlockHeader(byte[] blockHeader) {
         try {
             // 4 + 32 + 32 = 68
-            // the timestamp is located at index 68 (uint32_t)
-            ByteBuffer bb = ByteBuffer.wrap(blockHeader);
-            // Header fields are little-endian, so bytes 01 00 00 00 at offset 68 read as 1, not
-            // 16777216.
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            // The absolute getInt reads bytes 68 to 71 without moving the position, so the header
-            // must be at least 72 bytes long.
-            return bb.getInt(68);
+            // the timestamp is located at index 68 (uint32_t), or later by the extra bytes, so a
+            // standard header must be at least 72 bytes long.
+            return readUnsignedInt(blockHeader, TIMESTAMP_OFFSET + blockHeaderExtraBytes);
         } catch (Exception e) {
             // Log exceptions, just in case they happen
             CrashReporter.getInstance().logException(e);
             // A short or null header ends here. The exception is logged and 0 is returned, so
             // callers see 0 and no error.
             return 0;
+        }
+    }
+
+    /**
+     * Returns the difficulty target in its compact form, the 4 bytes right after the timestamp, as
+     * an unsigned number. A short or null header is logged and gives 0, as with the timestamp.
+     */
+    public long getDifficultyBitsFromBlockHeader(byte[] blockHeader) {
+        try {
+            return readUnsignedInt(blockHeader, TIMESTAMP_OFFSET + blockHeaderExtraBytes + TIMESTAMP_SIZE);
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the hash of the preceding block as lowercase hex in the usual display order, or null
+     * when the header is null or too short to hold it.
+     */
+    public String getPreviousHashFromBlockHeader(byte[] blockHeader) {
+        return readHash(blockHeader, PREVIOUS_HASH_OFFSET);
+    }
+
+    /**
+     * Returns the merkle root as lowercase hex in the usual display order, or null when the header
+     * is null or too short to hold it.
+     */
+    public String getMerkleRootFromBlockHeader(byte[] blockHeader) {
+        return readHash(blockHeader, MERKLE_ROOT_OFFSET);
+    }
+
+    private static long readUnsignedInt(byte[] blockHeader, int offset) {
+        ByteBuffer bb = ByteBuffer.wrap(blockHeader);
+        // Header fields are little-endian, so bytes 01 00 00 00 read as 1, not 16777216.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The absolute getInt reads 4 bytes from the offset and throws when the header ends before
+        // them. The mask undoes the sign extension for values of 2^31 and above.
+        return bb.getInt(offset) & 0xffffffffL;
+    }
+
+    private static String readHash(byte[] blockHeader, int offset) {
+        try {
+            byte[] hash = new byte[HASH_SIZE];
+            System.arraycopy(blockHeader, offset, hash, 0, HASH_SIZE);
+            // Hashes are stored in the reverse of the order in which they are displayed.
+            return Utils.HEX.encode(Utils.reverseBytes(hash));
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+            // Null and not a zero hash, because the first block of a chain has a zero previous hash.
+            return null;
         }
     }
 
